The discussion feed can only be reloaded when another screen sets the static refresh flag, and then it is wiped and rebuilt behind the skeleton. Users cannot pull the list down to fetch new posts, even though the fragment already holds a SwipeRefreshLayout field that nothing sets up. A reload also ignores any page request still in flight, so a late page can land in the freshly cleared list. The feed should refresh on pull-down and keep the current posts until fresh ones arrive. A failed refresh should leave the list and paging as they were, and no reload should ever mix in stale pages.

Today there is only one way to reload the feed. A static flag, refresh_need, is set elsewhere in the program, and the adapter is one place that sets it. onResume sees the flag, clears the adapter, sets currentPage to 0, clears isLastPage and calls getDiscussData. Because currentPage is 0, that call shows the full-screen skeleton. The class imports SwipeRefreshLayout and declares a public swipe_container field, but onCreateView never looks it up and never gives it a listener. A user who is looking at the feed has no gesture that asks for newer posts.

There is also a quieter flaw in the reload that does exist. getDiscussData builds a StringRequest, hands it to the queue and keeps no reference to it. Suppose a scroll load for page 3 is still in flight when onResume rebuilds the feed. Its body was probably already built from page_index 3. The adapter is cleared and currentPage drops to 0, then the page 3 response arrives. With currentPage at 0 the success branch skips removeLoading, adds the page 3 posts to the empty list and appends a loading row. The page 0 response that follows lands after that row. The result is a list that starts at the wrong page with a loading row in the middle. Nothing can stop the old request, because nothing remembers it.

I want both problems solved by one idea: the fragment tracks the request it has queued. A private pendingRequest field is set just before addToRequestQueue. Both listeners set it back to null first thing. In the 203 path that happens before the chained getDiscussData call stores its own request, so the chain stays tracked. A small cancelPendingRequest method calls cancel on the tracked request and reports whether there was one. Volley does not deliver a response for a cancelled request, so a stale page cannot reach the adapter. I cannot null the field only when it still points at the request itself. The listener is written inside that request's own initializer, and the final local cannot be read there. An unconditional reset at the top of each listener is correct, because cancelled requests never reach these listeners.

The onResume path becomes restartFeed. It cancels any pending request, ends any pull-to-refresh in progress, clears the adapter and the flag, and resets currentPage, isLastPage and isLoading. Then it fetches. Resetting isLoading is new but necessary. If the cancelled request was a scroll load, its response would have been the thing that cleared isLoading. Without that response the scroll listener would stay blocked for good. The skeleton behaviour for this path is unchanged: refreshing is false by the time getDiscussData runs, and currentPage is 0.

For pull-down I do not want to copy the onResume behaviour. Clearing the list at once and showing the skeleton would throw away what the user is reading, just so a spinner can appear. It would also leave the user with nothing if the network is down. So a pull-to-refresh keeps the old posts on screen and asks for page_index 0. It swaps the list only when a fresh 200 page arrives. A refreshing flag carries that intent through the response handling. The skeleton condition becomes currentPage == 0 && !refreshing, so the SwipeRefreshLayout's own spinner is the only indicator.

startSwipeRefresh records the paging state before it touches anything: pageBeforeRefresh and lastPageBeforeRefresh. A failed refresh must put these back, or the next scroll would ask for page 1 while pages up to 5 are still on screen. If a scroll load was in flight, isLoading is true. Its request is cancelled, and currentPage is stepped back by one before it is saved, because that page never arrived. This matches what the existing error path does when a page fails. Then the method sets refreshing and isLoading to true, so the scroll listener cannot start a load from the old list mid-refresh. It clears isLastPage and sets currentPage to 0. Clearing isLastPage matters. The 200 branch only ever sets it to true, so a feed that had already ended would otherwise stay ended after a successful refresh.

In the 200 branch the old line removed the previous loading row on later pages. Now, when refreshing, it clears the adapter instead. That is the moment the old posts and their loading row go, just before addItems adds the fresh page. The currentPage < totalPage logic after it is untouched. Once isLoading is cleared, endRefresh resets the flag and stops the spinner. Calling endRefresh on an ordinary page load is harmless.

The non-200 branch needs care. A 203 during a refresh means page 0 was empty, and the existing code already chains to page 1. The old list must stay put, so for 203 nothing changes. Any other status means no such page exists. During a refresh that is an answer about the new feed: it has no posts. So the adapter is cleared before the existing mPostItems check. adapter.clear() probably empties that same static list, and then the RecyclerView hides as it would for an empty first load. The removeLoading call is skipped when refreshing, since the list was just cleared and has no row to remove. endRefresh runs instead, and isLastPage and isLoading are set as before.

Both failure paths, the JSONException catch and the Volley error listener, now branch on refreshing. A failed refresh calls restoreAfterFailedRefresh. That restores currentPage and isLastPage, clears isLoading and stops the spinner, and the old posts are never touched. A malformed body fails when the response string is parsed into a JSONObject, before the adapter is cleared, so the list is still whole at that point. A failed ordinary load keeps its current step-back. The catch still shows its "Could not load posts" toast in both cases. The error listener still only shows what parseVolleyError can extract.

Here is an example. The user has loaded pages 0 to 2, so currentPage is 2 and a loading row sits at the end. They pull down. Today nothing happens. With the new lines, pageBeforeRefresh becomes 2 and a request with page_index 0 goes out, while the old posts stay visible under the spinner. On a 200 the adapter is cleared and page 0 is added, with a loading row, because 0 is below totalPage. currentPage is then 0 and the spinner stops. If the request times out instead, currentPage goes back to 2, isLastPage to its old value and isLoading to false. The next scroll asks for page 3 as it would have anyway.

A second example is a pull during a scroll load. currentPage is already 3, because loadMoreItems increments it before the fetch, and isLoading is true. The page 3 request is cancelled, currentPage steps back to 2, and 2 is what gets saved. If the refresh fails, the restored state is page 2 with the old loading row still in place. The next scroll bumps to 3 and removeLoading clears that row, as usual.

A few edge cases remain. SwipeRefreshLayout does not call onRefresh again while it is spinning. I still return early if refreshing is already set, so a second call cannot overwrite the saved state with zeros. If restartFeed runs during a pull-to-refresh, it cancels that request and ends the refresh before showing the skeleton. The listener lookup checks swipe_container for null. The layout probably wraps the list in a SwipeRefreshLayout with the id swipe_container, as the field name suggests, but that still has to be checked. If the id is missing, the feed should still work without pull-down. The field stays public with the same name and type, and refresh_need keeps its meaning. The existing test, which sets the flag and asserts it, is not affected.

The comments on the class, on currentPage, isLastPage and isLoading, on the skeleton choice and on the failure paths all describe the old set of reload routes. Each gets the pull-to-refresh and cancellation behaviour added, so they stay true.

A test should pin down a few things. After a refresh gesture with a failing response, currentPage and isLastPage match their values from before the gesture and the adapter still holds the old items. After a 200 for page 0, the adapter holds only the new page plus one loading row. A response for a request cancelled by restartFeed must add nothing. A non-203, non-200 status during a refresh must leave the list empty and hidden.

@@ -6,7 +6,9 @@
  * shimmering skeleton. Later pages come from the scroll listener, which bumps currentPage and
  * calls getDiscussData again, and a loading row sits at the list's end between pages. isLoading
  * and isLastPage gate further loads, and onResume restarts from page zero when the static refresh
- * flag is set.
+ * flag is set, dropping any request still in flight. Pulling down on the list refreshes it in
+ * place: the posts on screen stay until the first page of the new feed arrives and replaces them,
+ * and a failed refresh leaves them and the paging state as they were.
  */
 package com.obvonix.avision.Fragments;
 
@@ -70,21 +72,36 @@
 
     /**
      * Zero-based page index, sent to the server as page_index. The scroll listener, the 203 branch,
-     * a failed load and onResume all change it.
+     * a failed load, onResume and a pull-to-refresh all change it.
      */
     public int currentPage = 0;
     /**
      * The scroll listener reads this through isLastPage(). It becomes true once currentPage is no
-     * longer below totalPage, or when the server has no page for currentPage, and a refresh from
-     * onResume clears it.
+     * longer below totalPage, or when the server has no page for currentPage. A refresh from
+     * onResume or a pull-to-refresh clears it, and a failed pull-to-refresh puts back the value it
+     * had before.
      */
     public boolean isLastPage = false;
     /**
-     * Set when the scroll listener asks for another page and cleared after a 200 response is
-     * added, the end of the feed, a malformed reply or a network error. While it is true, the
-     * listener's isLoading() reports a load in progress.
+     * Set when the scroll listener asks for another page or a pull-to-refresh starts, and cleared
+     * after a 200 response is added, the end of the feed, a malformed reply, a network error or a
+     * restart from onResume. While it is true, the listener's isLoading() reports a load in
+     * progress.
      */
     public boolean isLoading = false;
+    /**
+     * The request now queued, or null once its response or error has been delivered. Cancelling
+     * it keeps a stale page out of a list that has been rebuilt.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * True from the start of a pull-to-refresh until its first page, the end of the feed or a
+     * failure has been handled.
+     */
+    private boolean refreshing = false;
+    /** Paging state from before a pull-to-refresh, put back if the refresh fails. */
+    private int pageBeforeRefresh = 0;
+    private boolean lastPageBeforeRefresh = false;
     public int totalPage = 365;
     public int itemCount = 0;
 
@@ -135,6 +152,18 @@
         rv_topic_post.setAdapter(adapter);
 
 
+        // Pulling the list down reloads the feed from page zero without the skeleton, since the
+        // SwipeRefreshLayout shows its own spinner and the old posts stay until new ones arrive.
+        swipe_container = v.findViewById(R.id.swipe_container);
+        if (swipe_container != null) {
+            swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    startSwipeRefresh();
+                }
+            });
+        }
+
         // The first page is requested before the scroll listener is attached. currentPage is still
         // 0, so the skeleton shows.
         getDiscussData();
@@ -172,18 +201,85 @@
 
         // When the static flag is set, the list is rebuilt from scratch. Clearing the adapter and
         // resetting currentPage to 0 makes the next fetch show the skeleton and load the first
-        // page again, and the flag is cleared so that a later resume does not reload.
+        // page again, and the flag is cleared so that a later resume does not reload. Any request
+        // still in flight is cancelled first, so its page cannot be added to the rebuilt list.
         if (refresh_need) {
-            adapter.clear();
-            refresh_need = false;
-
-            currentPage = 0;
-            isLastPage = false;
-            getDiscussData();
+            restartFeed();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the feed from page zero behind the skeleton. A request still in flight is cancelled
+     * first, so a page asked for before the restart cannot land in the cleared list, and a
+     * pull-to-refresh in progress is ended.
+     */
+    private void restartFeed() {
+        cancelPendingRequest();
+        endRefresh();
+        adapter.clear();
+        refresh_need = false;
+
+        currentPage = 0;
+        isLastPage = false;
+        isLoading = false;
+        getDiscussData();
+    }
+
+    /**
+     * Called by the SwipeRefreshLayout. The posts on screen stay until the new first page arrives,
+     * and the paging state is kept so that a failed refresh can put it back. A page load that the
+     * scroll listener started is cancelled, and its page index is handed back since that page never
+     * arrived.
+     */
+    private void startSwipeRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (cancelPendingRequest() && isLoading && currentPage > 0) {
+            currentPage -= 1;
+        }
+        pageBeforeRefresh = currentPage;
+        lastPageBeforeRefresh = isLastPage;
+
+        refreshing = true;
+        isLoading = true;
+        isLastPage = false;
+        currentPage = 0;
+        getDiscussData();
+    }
+
+    /**
+     * Puts back the paging state from before a failed pull-to-refresh. The old posts were never
+     * removed, so only the page index, the end-of-feed flag and the spinner need restoring.
+     */
+    private void restoreAfterFailedRefresh() {
+        currentPage = pageBeforeRefresh;
+        isLastPage = lastPageBeforeRefresh;
+        isLoading = false;
+        endRefresh();
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        if (swipe_container != null) {
+            swipe_container.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the queued request, if any, so that its response is never delivered. Returns whether
+     * there was one.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
     }
 
     public void getDiscussData() {
@@ -191,9 +287,10 @@
         // A fresh list is made for each call, so each response adds only its own page's posts to
         // the adapter.
         final ArrayList<DiscussCategoryPostGetSet> discussPostInfoList = new ArrayList<>();
-        // Only the first page gets the full-screen skeleton. Later pages rely on the adapter's
-        // loading row instead.
-        if (currentPage == 0) {
+        // Only the first page gets the full-screen skeleton, and not during a pull-to-refresh,
+        // where the old posts stay on screen under the SwipeRefreshLayout's spinner. Later pages
+        // rely on the adapter's loading row instead.
+        if (currentPage == 0 && !refreshing) {
             showSkeleton(true);
         } else {
             showSkeleton(false);
@@ -202,6 +299,10 @@
         final StringRequest request = new StringRequest(Request.Method.POST, UrlsAvision.DISCUSS_POST_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // This request is no longer pending. A chained request from the 203 branch below
+                // becomes the pending one.
+                pendingRequest = null;
 
                 // The skeleton is hidden as soon as any response arrives, whatever its status.
                 showSkeleton(false);
@@ -358,9 +459,13 @@
                         }
 
 
+                        // A pull-to-refresh swaps the whole list for the fresh posts, so the old
+                        // posts and their loading row go only now that the new page has arrived.
                         // On later pages, the loading row that the previous page left at the end
                         // is removed before new items go in. That keeps the row last in the list.
-                        if (currentPage != 0) adapter.removeLoading();
+                        if (refreshing) {
+                            adapter.clear();
+                        } else if (currentPage != 0) adapter.removeLoading();
 
                         adapter.addItems(discussPostInfoList);
 
@@ -373,7 +478,14 @@
                             isLastPage = true;
                         }
                         isLoading = false;
+                        endRefresh();
                     } else {
+                        // Any status but 203 means there is no such page. During a pull-to-refresh
+                        // that answer is about the fresh feed, so the old posts are dropped too.
+                        boolean feedEnded = !status.equalsIgnoreCase("203");
+                        if (feedEnded && refreshing) {
+                            adapter.clear();
+                        }
                         // For any status other than 200, the list stays visible if the adapter's
                         // static item list already holds posts from earlier pages. Otherwise that
                         // list is cleared and the RecyclerView is hidden.
@@ -383,10 +495,13 @@
                             DiscussTopicWiseAdapter.mPostItems.clear();
                             rv_topic_post.setVisibility(View.GONE);
                         }
-                        // Any status but 203 means there is no such page: the feed has ended, so
-                        // the loading row goes and no further page is asked for.
-                        if (!status.equalsIgnoreCase("203")) {
-                            if (currentPage != 0) adapter.removeLoading();
+                        // When the feed has ended, the loading row goes and no further page is
+                        // asked for. After a refresh the list was just cleared, so there is no row
+                        // to remove and only the spinner has to stop.
+                        if (feedEnded) {
+                            if (refreshing) {
+                                endRefresh();
+                            } else if (currentPage != 0) adapter.removeLoading();
                             isLastPage = true;
                             isLoading = false;
                         }
@@ -394,24 +509,35 @@
 
                 } catch (JSONException e) {
                     // A malformed body removes the skeleton, ends the load and shows a message. The
-                    // page index steps back so the same page can be requested again.
+                    // page index steps back so the same page can be requested again, or, for a
+                    // pull-to-refresh, the paging state from before the refresh comes back.
                     e.printStackTrace();
                     showSkeleton(false);
+                    if (refreshing) {
+                        restoreAfterFailedRefresh();
+                    } else {
+                        isLoading = false;
+                        if (currentPage > 0) currentPage -= 1;
+                    }
+                    Toast.makeText(context, "Could not load posts", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The error listener shows a server message if one can be parsed, then takes down
+                // the skeleton and ends the load, stepping the page index back. A failed
+                // pull-to-refresh instead puts back the paging state it started from.
+                pendingRequest = null;
+                parseVolleyError(error);
+                showSkeleton(false);
+                if (refreshing) {
+                    restoreAfterFailedRefresh();
+                } else {
                     isLoading = false;
                     if (currentPage > 0) currentPage -= 1;
-                    Toast.makeText(context, "Could not load posts", Toast.LENGTH_SHORT).show();
                 }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The error listener shows a server message if one can be parsed, then takes down
-                // the skeleton and ends the load, stepping the page index back.
-                parseVolleyError(error);
-                showSkeleton(false);
-                isLoading = false;
-                if (currentPage > 0) currentPage -= 1;
 
             }
         }) {
@@ -452,6 +578,8 @@
         };
 
         request.setRetryPolicy(policy);
+        // Kept so that a restart or a pull-to-refresh can cancel it before its page arrives.
+        pendingRequest = request;
         AppWebService.getInstance(getContext()).addToRequestQueue(request);
 
     }
